The task 20003 tray check carries more plumbing than it needs. `checkTray` takes a connection apart into socket, output stream and input stream only so that `recProt` can use them again. `recProt` asks whether the socket is connected twice, once for each direction. `sendProt` also converts the JSON body to UTF-8 twice: once for the bytes it writes and once for the check code.

Please simplify this exchange so that the connection travels as one piece, the connection check happens once, and the body is encoded once. The bytes on the wire and the behaviour for each socket state must stay exactly as they are.

Today `checkTray` receives a `SocketCreate` and immediately calls `getSocket()`, `getDos()` and `getDis()` on it, then hands the three results to `recProt` together with the bean. `recProt` then has two independent `if` blocks. Each one starts with `socket.isConnected()` and then tests one direction. A shut output therefore still leads to a read, and the comment above the first block says so. `sendProt` builds `strJson` with `gson.toJson(bean).toString()`, which is a `toString()` on something that is already a `String`. It then calls `strJson.getBytes("UTF-8")` twice: once for `dos.write` and once for `sendCheckCoded`.

None of this is wrong on the wire, but it is duplicated work and duplicated reasoning. The double encode is the part I care about most. The check code must describe exactly the bytes that were written. Today that holds only because two separate calls happen to produce equal arrays. Encoding once into a single `byte[]`, then passing that array to both `dos.write` and `sendCheckCoded`, makes this hold by construction. Dropping the redundant `toString()` falls out of the same lines.

For the connection check, I rely on how `java.net.Socket.isConnected()` behaves. Once a socket has connected it keeps reporting true, even after close. So asking twice within one call can never give two different answers. I can ask once at the top of `recProt` and return early if it is false. The two direction checks then stand alone. I keep them as two separate `if` blocks and keep the comment saying that each direction is judged on its own. That independence is deliberate, and folding it into an `if/else` would change when a reply is read.

Passing the whole `SocketCreate` into `recProt` removes the unpacking in `checkTray` and shrinks the private signature from four parameters to two. I considered leaving `recProt` as it is and only removing the duplicate `isConnected()`. But the three-stream signature is the awkwardness that forces the caller to do the unpacking, and `recProt` is private, so no other class depends on its shape. `checkTray` keeps its public signature, so callers are untouched. Inside `recProt` I keep a local `Socket`, so the `Socket` import stays in use. I fetch `getDos()` and `getDis()` at the point where each stream is actually needed.

That last point is the one real difference in call order. Before, both stream getters ran every time. After, `getDos()` runs only when the output is open, and `getDis()` only when the input is open. These are probably plain getters on the connection holder, but that still has to be checked. If one of them lazily created a stream, the lazy creation would now be skipped for a direction that is shut. That seems harmless, because the stream would not be used in that case anyway.

Edge cases by socket state. Consider a socket that never connected. Before, both blocks fail on `isConnected()` and nothing is sent or read. After, the early return gives the same result. Next, a connected socket with its output shut. Before, the first block is skipped and the second reads a reply. After, the early return is not taken, the output test skips sending, and the input test reads. The result is the same. A connected socket with both directions open sends and then reads in both versions, in the same order.

For the body, take a bean whose JSON is 14 ASCII characters. Before, `countBodySize(strJson)` is given that string, `dos.write` receives one 14-byte array, and `sendCheckCoded` receives a second, equal 14-byte array. After, `countBodySize(strJson)` receives the same string, and one 14-byte array goes to both the write and the check code. With multibyte content, such as Chinese text in a field, the arrays were already equal and still are. The header size still comes from the string exactly as before, so nothing changes on the wire.

The class comment says that `checkTray` "passes the streams to `recProt`". That will no longer be true, so I reword it to say that it hands over the connection. The `recProt` javadoc parameters change to match. A test should use a connected socket pair with shut output and check that a reply is still parsed. It should also check that a written request has a header, body and check code byte-identical to what the current code produces for the same bean.

@@ -1,6 +1,6 @@
 /*
  * Runs one request and reply exchange for task 20003, checking a stack or tray, on a connection
- * the caller supplies. checkTray passes the streams to recProt, which sends through sendProt and
+ * the caller supplies. checkTray hands the connection to recProt, which sends through sendProt and
  * then reads through recLoginDis. The reply is only a generic status, so it is parsed into the
  * shared ProtStatusResBean rather than a task-specific type. Messages go out as header, UTF-8 JSON
  * body and check code, and are read back in that same order.
@@ -55,33 +55,36 @@
      */
     public void checkTray(SocketCreate socketCreate,Jin20003ReqBean bean)
             throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(),
-                socketCreate.getDis(), bean);
+        recProt(socketCreate, bean);
     }
     
     /**
      * 命令处理
-     * @param socket
-     * @param dos
-     * @param dis
+     * @param socketCreate
+     * @param bean
      * @throws IOException
      */
-    private void recProt(Socket socket, DataOutputStream dos,
-            DataInputStream dis, Jin20003ReqBean bean) throws IOException {
+    private void recProt(SocketCreate socketCreate, Jin20003ReqBean bean)
+            throws IOException {
+
+        Socket socket = socketCreate.getSocket();
+
+        // A socket keeps reporting itself connected once it has connected, so one check covers
+        // both directions.
+        if (!socket.isConnected()) {
+            return;
+        }
 
         // Each direction is checked on its own, so a shut output still leads to an attempt to read
         // a reply.
-        if (socket.isConnected()
-                && !socket.isOutputShutdown()) {
+        if (!socket.isOutputShutdown()) {
             debugLog(iTaskCode20003, "开始请求信息");
             // 发送命令
-            sendProt(dos, bean);
+            sendProt(socketCreate.getDos(), bean);
         }
 
-        if (socket.isConnected()
-                && !socket.isInputShutdown()) {
-            recLoginDis(dis);
-
+        if (!socket.isInputShutdown()) {
+            recLoginDis(socketCreate.getDis());
         }
     }
 
@@ -125,13 +128,16 @@
             throws IOException {
 
       //把消息体转成JSON
-        String strJson = gson.toJson(bean).toString();
+        String strJson = gson.toJson(bean);
+        // Encoded once, so the bytes written and the bytes covered by the check code are the
+        // same array.
+        byte[] body = strJson.getBytes("UTF-8");
 
         // 发送数据头
         sendHeader(dos, iTaskCode20003, countBodySize(strJson));
         // 发送内容
-        dos.write(strJson.getBytes("UTF-8"));
+        dos.write(body);
         // 发送校验码
-        sendCheckCoded(dos, strJson.getBytes("UTF-8"));
+        sendCheckCoded(dos, body);
     }
 }
